Inline parsing has no support for autolinks. Text such as `<https://example.com>` or `<someone@example.org>` comes out as plain text, angle brackets included, so a block can only link to a bare address through the longer `[text](url)` form.

An absolute URI or an email address between angle brackets should become a link. Its visible text is the address, without the brackets, and an email destination gets `mailto:` in front.

Anything else starting with `<` stays literal text, as it does today. Because `<` now interrupts plain text, text next to a stray `<` may come out as several adjacent text nodes, but the text they hold is the same.

Today `parse` dispatches on a handful of characters: newline, backslash, backtick, `&`, `!`, `[` and `]`. Any character a delimiter processor claims goes to `delimiters`, and everything else goes to `plainText`. `isSpecial` lists exactly the characters that end a stretch of plain text, and `<` is not among them. So `see <https://example.com> now` is swallowed by one `plainText` call and appended as a single `TextNode` holding the whole line, angle brackets and all. Unless some processor happens to use `<`, `:` or `.`, nothing ever looks at the shape of that text.

The only way to get a `Link` node is through `closeBracket`. That needs a `[` opener and either an inline destination or a known reference label. An author who just wants a clickable address has to write it twice, and pasted URLs in angle brackets, a very common habit, render as literal text. Autolinks are the one link form missing from an otherwise complete inline pass.

The natural home is a new case in the `parse` switch for `<`, together with adding `<` to the string in `isSpecial` so that `plainText` stops in front of it. Without the second part, `plainText` would run straight past every `<` and the new case would fire only at the start of a line or after another special character.

The new case tries an autolink first, and I keep the attempt self-contained the way `entity` and `codeSpan` are. It remembers the position of `<` and advances past it. It then scans while the character is above a space and is neither `<` nor `>`, which also stops at newlines and control characters. It must then consume `>`. The text in between is tested against two patterns: an absolute URI and an email address. The URI pattern is a scheme of an ASCII letter followed by 1 to 31 letters, digits, `+`, `.` or `-`, then `:` and anything without spaces, controls or angle brackets. The email pattern is a local part of the usual permitted characters, `@`, then dot-separated labels of letters, digits and inner hyphens, each at most 63 long. If either pattern matches, I build a `Link`, give it one `TextNode` child holding the address, and append it to the block. On any failure the stream goes back to the `<` and the method reports false.

I use `java.util.regex.Pattern` with two precompiled static patterns. The code already hand-rolls its scanners, and I considered another loop in that style. But the scheme length limit and the per-label rules of the email form are much easier to read and to check as two expressions than as nested loops with counters. The patterns are only applied to text that has already passed the cheap character scan, so the cost is small.

When the attempt fails, `<` must behave as it does now. If no processor uses `<`, the case advances one character and appends `"<"` as text, and the next loop iteration carries on with what follows. If a processor does use `<`, the old path would have sent it to `delimiters`, so the fallback calls `delimiters(c)` in that case. Because the failed attempt rewinds to the `<`, `peekPrevious` inside `delimiters` still sees the same preceding character, and flanking is decided exactly as before. The only difference for such a document is that a genuine autolink now wins over the delimiter run.

Here are two inputs under both versions. For `see <https://example.com> now`, the present code yields one text node with that exact content. The new code yields the text `see `, then a `Link` with destination `https://example.com` whose child text is `https://example.com`, then the text ` now`. For `write <me@host.example>`, the new code yields `write ` and a `Link` to `mailto:me@host.example` with child text `me@host.example`. For `1 < 2` nothing matches: the scan stops at the space, `>` is not consumed, and the result is the text nodes `1 `, `<` and ` 2`. They hold the same characters as the single node they replace. Callers that concatenate text see no difference, but the node count changes.

Trailing-space handling stays correct. `plainText` only trims before a newline or at the very end of the stream, and a `<` is neither. So `a  <` followed by a newline still produces a soft break, just as before when the `<` sat at the end of the gathered text.

Some edge cases. Empty brackets `<>` match neither pattern. A scheme of one letter such as `<a:b>` is rejected by the minimum length. `<http://a b>` stops at the space and falls back. Backslashes and `&` inside an autolink are kept literally, because the content is taken raw from the stream rather than passed through `EscapeUtils`. A `]` inside an autolink is consumed with it, so it cannot close an open bracket. The flip side is that `[<http://a>](b)` still closes into an outer link around the autolink. I leave that as it is, since `closeBracket` only guards against nesting through the `allowed` flag on brackets.

Tests should pin down the URI and email forms, including the `mailto:` prefix and the child text. They should also show that rejected shapes such as `<>`, `<a b>`, `<a:b>` and an unterminated `<http://x` leave a literal `<` followed by the rest as text. Finally, a processor registered for `<` should still form delimiter runs when no autolink is present.

@@ -31,11 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parses the inline content of a block: text, backslash escapes, entities, code spans, emphasis
  * (through the document's {@link DelimiterProcessor}s), links and images (inline and by
- * reference), and line breaks.
+ * reference), autolinks to absolute URIs and email addresses, and line breaks.
  */
 public class InlineParserImpl implements InlineParser {
 
@@ -72,6 +73,18 @@
         boolean bracketAfter;
     }
 
+    /**
+     * An absolute URI inside an autolink: a scheme of 2 to 32 characters, ':', then no spaces,
+     * control characters or angle brackets.
+     */
+    private static final Pattern AUTOLINK_URI = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]{1,31}:[^\\x00-\\x20<>]*");
+    /**
+     * An email address inside an autolink; it links with 'mailto:' in front.
+     */
+    private static final Pattern AUTOLINK_EMAIL = Pattern.compile(
+            "[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~\\-]+@[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?"
+                    + "(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?)*");
+
     private final ParsedDocument document;
     /**
      * Maps both the opening and the closing character of each processor to that processor; a later
@@ -154,6 +167,18 @@
                 case ']':
                     closeBracket();
                     break;
+                case '<':
+                    // An autolink becomes a Link; otherwise '<' is text, or a delimiter run when a
+                    // processor uses it.
+                    if (!autolink()) {
+                        if (processors.containsKey(c)) {
+                            delimiters(c);
+                        } else {
+                            stream.advance();
+                            text("<");
+                        }
+                    }
+                    break;
                 default:
                     // Characters handled by a processor become delimiter runs; everything else
                     // gathers into plain text.
@@ -180,7 +205,7 @@
      * any processor character.
      */
     private boolean isSpecial(char c) {
-        return "\n\\`&![]".indexOf(c) >= 0 || processors.containsKey(c);
+        return "\n\\`&![]<".indexOf(c) >= 0 || processors.containsKey(c);
     }
 
     /**
@@ -272,6 +297,39 @@
         // No closing run of the same length: the backticks are text.
         stream.setPosition(afterOpening);
         text(stream.getSource(start, afterOpening).getContent());
+    }
+
+    /**
+     * Reads an autolink, '<' then an absolute URI or an email address then '>', and appends a Link
+     * whose only child is the text between the brackets; an email destination gets 'mailto:' in
+     * front. Spaces, line ends, control characters and '<' end the scan, and any other shape
+     * rewinds to the '<' and returns false.
+     */
+    private boolean autolink() {
+        Position start = stream.position();
+        stream.advance();
+        Position contentStart = stream.position();
+        while (stream.hasNext() && stream.peek() > ' ' && stream.peek() != '<' && stream.peek() != '>') {
+            stream.advance();
+        }
+        Position contentEnd = stream.position();
+        if (stream.consume('>')) {
+            String content = stream.getSource(contentStart, contentEnd).getContent();
+            String destination = null;
+            if (AUTOLINK_URI.matcher(content).matches()) {
+                destination = content;
+            } else if (AUTOLINK_EMAIL.matcher(content).matches()) {
+                destination = "mailto:" + content;
+            }
+            if (destination != null) {
+                Link link = new Link(destination);
+                link.appendChild(new TextNode(content));
+                block.appendChild(link);
+                return true;
+            }
+        }
+        stream.setPosition(start);
+        return false;
     }
 
     private void delimiters(char c) {
